The streaming test only exercises one filter, one that binds Vulnerability plus the list elements. Nothing shows what SAX receives when the filter binds nothing, or when it binds only some of those elements. Nothing checks that the choice is made element by element, so content the filter declines still reaches the handler. The second vulnerability's ClassInfo is never looked at either. I want cases for a filter that rejects everything and for one that binds only the lists, plus a check on the second ClassInfo. Setting up a parse for each case should not mean copying the whole parser setup.

The single test builds a HybridJaxbParser inline. It passes the package name, `bound::add` as the consumer, an anonymous Filter and an anonymous DefaultHandler that records each qName from startElement, then runs it over the FVDL string. The assertions pin one configuration. The filter accepts the exact path FVDL/Vulnerabilities/Vulnerability, and it accepts any element whose last path segment ends in "List". Under that filter SAX sees four start tags and four objects are bound. That proves elements are diverted when accepted. It says nothing about the other direction: whether declined elements, including children that a broader filter would have swallowed, reach the handler intact and in order.

Two cases would cover that. The first is a filter that returns false for every path. The parser should then behave as a plain SAX parser: the consumer receives nothing and startElement sees every element of the document. Counting the inline document gives 33 start tags. Build holds FileList, File and Name. The first Vulnerability holds ClassInfo with five children, InstanceInfo with two, and AnalysisInfo with Unified. The second holds ClassInfo with ClassID and InstanceInfo with three children. EngineData holds RulePackList, RulePack and its five fields. So, for example, "Kingdom" and "Unified", which never reach SAX under the current filter, must show up in the recorded list at their document positions.

The second case keeps only the "List" half of the filter. FileList and RulePackList are still bound, in that order. Everything under Vulnerabilities now goes to SAX: Vulnerabilities, then for each Vulnerability its ClassInfo, InstanceInfo and, for the first, AnalysisInfo with their children. EngineData follows. The expected list has 23 names. No element between FVDL and EngineData other than FileList and its contents is missing, because those are the only ones the filter takes. This pins that binding is decided per element and not by some global switch. A regression that, say, stopped forwarding children of an unbound sibling after the first bound element would show up here.

Writing two more copies of the parser construction would triple the anonymous DefaultHandler and the InputSource plumbing. The code already suggests where to cut: only the filter differs between cases. So I pull the construction into a private static helper that takes a Filter and the two lists to fill. The package name, the recording handler and the FVDL input stay in one place. The existing test then passes its anonymous Filter plus `bound` and `seen` to the helper. Its comment about what the filter accepts stays where it is, and all of its assertions are unchanged. `bound::add` still works as the consumer because a method reference evaluates its receiver when it is created, so the parameter does not even need to be effectively final.

I considered letting the helper return the lists, or building a small result holder. Passing the lists in keeps the existing test's `final List<Object> bound` and `final List<String> seen` declarations exactly as they are. It also avoids inventing a type for a test file. I also considered recording every path the filter is asked about. Whether the parser consults the filter for descendants of an already-bound element is an implementation detail I would only be guessing at, so I leave that out and assert only on observable output.

The existing test also reads `bound.get(2)` for the second vulnerability, but only through its InstanceInfo. The comment on the FVDL constant says the second vulnerability carries only IDs, description and severity. Its ClassInfo has ClassID C-2 and nothing else. Checking `getClassID()` equals "C-2" pins that the second ClassInfo was bound from its own element and not left over from the first. Checking that `getKingdom()` is null, where the first vulnerability's was "Input Validation", confirms that absent fields come back empty. The kingdom values are compared inside an `Arrays.asList` against String literals, so they are Strings and a null check fits.

For the reject-all case I assert `bound.isEmpty()` before the list, so a failure points at the consumer rather than at a long list diff. For the lists-only case I assert the size is 2 and use `instanceof` checks on positions 0 and 1. The existing test already dereferences the contents of FileList and RulePackList, so repeating that here would add nothing.

The qNames recorded are bare local names. The document declares its namespace as the default with no prefix, and the existing assertion already relies on that. The new expected lists therefore use plain names, including the two different "Name" elements under File and RulePack. Both are listed, since SAX does not deduplicate.

No import is needed. `assertTrue` and `assertNull` come through the static import of Assert, and every type used is already imported or in the package. Nothing outside the test class depends on it, and the original test keeps all of its checks.

@@ -41,11 +41,21 @@
 			+ "</Vulnerabilities><EngineData><RulePackList><RulePack><RulePackID>RP-1</RulePackID><SKU>S-1</SKU>"
 			+ "<Name>Core</Name><Version>2.1</Version><MAC>m=</MAC></RulePack></RulePackList></EngineData></FVDL>";
 
+	/** Parses FVDL with the given filter, collecting bound objects and the qNames SAX sees. */
+	private static void parse(HybridJaxbParser.Filter filter, final List<Object> bound, final List<String> seen)
+			throws Exception {
+		new HybridJaxbParser("com.renriza.jaxb.fvdl", bound::add, filter, new DefaultHandler() {
+			public void startElement(String uri, String local, String qName, Attributes atts) {
+				seen.add(qName);
+			}
+		}).runParserSAX(new InputSource(new StringReader(FVDL)));
+	}
+
 	@Test
 	public void streamsVulnerabilitiesAndScopedListsWhileSaxSeesTheRest() throws Exception {
 		final List<Object> bound = new ArrayList<Object>();
 		final List<String> seen = new ArrayList<String>();
-		new HybridJaxbParser("com.renriza.jaxb.fvdl", bound::add, new HybridJaxbParser.Filter() {
+		parse(new HybridJaxbParser.Filter() {
 			// The path lists element names from the root down; this accepts Vulnerability only
 			// directly under Vulnerabilities, plus any element ending in List, which here means
 			// FileList and RulePackList.
@@ -53,11 +63,7 @@
 				return path.equals(Arrays.asList("FVDL", "Vulnerabilities", "Vulnerability"))
 						|| path.get(path.size() - 1).endsWith("List");
 			}
-		}, new DefaultHandler() {
-			public void startElement(String uri, String local, String qName, Attributes atts) {
-				seen.add(qName);
-			}
-		}).runParserSAX(new InputSource(new StringReader(FVDL)));
+		}, bound, seen);
 
 		// startElement sees only the four unbound elements: neither a bound element nor anything
 		// inside it reaches SAX.
@@ -73,6 +79,9 @@
 		assertEquals(Arrays.asList("C-1", "Input Validation", "SQL Injection", "JDBC", 4.0f, "I-1", 3.5f),
 				Arrays.asList(c.getClassID(), c.getKingdom(), c.getType(), c.getSubtype(), c.getDefaultSeverity(),
 						i.getInstanceID(), i.getInstanceSeverity()));
+		c = ((Vulnerability) bound.get(2)).getClassInfo();
+		assertEquals("C-2", c.getClassID());
+		assertNull(c.getKingdom());
 		i = ((Vulnerability) bound.get(2)).getInstanceInfo();
 		assertEquals(Arrays.asList("I-2", "md5", 1.5f),
 				Arrays.asList(i.getInstanceID(), i.getInstanceDescription(), i.getInstanceSeverity()));
@@ -80,4 +89,43 @@
 		assertEquals(Arrays.asList("RP-1", "S-1", "Core", "2.1", "m="), Arrays.asList(rp.getRulePackID().getValue(),
 				rp.getSKU().getValue(), rp.getName().getValue(), rp.getVersion().getValue(), rp.getMAC().getValue()));
 	}
+
+	@Test
+	public void rejectingEverythingLeavesEveryStartTagToSax() throws Exception {
+		final List<Object> bound = new ArrayList<Object>();
+		final List<String> seen = new ArrayList<String>();
+		parse(new HybridJaxbParser.Filter() {
+			public boolean accept(List<String> path) {
+				return false;
+			}
+		}, bound, seen);
+
+		// With nothing bound the parser behaves as plain SAX: all 33 start tags, in document order.
+		assertTrue(bound.isEmpty());
+		assertEquals(Arrays.asList("FVDL", "Build", "FileList", "File", "Name", "Vulnerabilities", "Vulnerability",
+				"ClassInfo", "ClassID", "Kingdom", "Type", "Subtype", "DefaultSeverity", "InstanceInfo", "InstanceID",
+				"InstanceSeverity", "AnalysisInfo", "Unified", "Vulnerability", "ClassInfo", "ClassID", "InstanceInfo",
+				"InstanceID", "InstanceDescription", "InstanceSeverity", "EngineData", "RulePackList", "RulePack",
+				"RulePackID", "SKU", "Name", "Version", "MAC"), seen);
+	}
+
+	@Test
+	public void bindingListsOnlyLeavesVulnerabilityContentToSax() throws Exception {
+		final List<Object> bound = new ArrayList<Object>();
+		final List<String> seen = new ArrayList<String>();
+		parse(new HybridJaxbParser.Filter() {
+			public boolean accept(List<String> path) {
+				return path.get(path.size() - 1).endsWith("List");
+			}
+		}, bound, seen);
+
+		// Only FileList and RulePackList are bound; both vulnerabilities and their children reach SAX.
+		assertEquals(Arrays.asList("FVDL", "Build", "Vulnerabilities", "Vulnerability", "ClassInfo", "ClassID",
+				"Kingdom", "Type", "Subtype", "DefaultSeverity", "InstanceInfo", "InstanceID", "InstanceSeverity",
+				"AnalysisInfo", "Unified", "Vulnerability", "ClassInfo", "ClassID", "InstanceInfo", "InstanceID",
+				"InstanceDescription", "InstanceSeverity", "EngineData"), seen);
+		assertEquals(2, bound.size());
+		assertTrue(bound.get(0) instanceof FileList);
+		assertTrue(bound.get(1) instanceof RulePackList);
+	}
 }
